The XP info command shows the passive XP settings and an hourly estimate, but a player who wants to know how long a given level takes has to work it out by hand. Anything typed after the command is ignored today. Let a player optionally give a level, from 1 to 1000, and get the same report followed by the estimated time to reach it from zero with passive XP alone. Say plainly when no passive XP is given. Refuse a level that is not a whole number or is out of range. Without a level, the report must not change.

The command throws away whatever the player types. The execution method carries a comment saying that arguments are ignored, and it only calls displayXPInfo(sender). The usage string is just "/Garvania_xp_info", so nothing suggests a level could be given. The report ends with the job XP flag. A player gets the ingredients of an answer, but not the answer to the obvious question, which is how long a certain level takes.

There is already a start on this in estimateTimeToLevel. It takes a level and an hourly XP figure and uses the simplified formula of 5 times the level squared. It probably has no caller, because execution goes straight to the report and nothing there takes a level. Connecting it is the natural direction, and I keep its formula as it stands. The formula is a stated simplification, and I have no basis for replacing it with another curve.

I do not want to connect it unchanged, though. It rounds up to whole hours, so any level from 1 upwards gives at least 1 when the rate is positive, and a wait of a few minutes looks the same as a full hour. When the hourly rate is zero or less it returns 9999, which its own comment calls arbitrary. Passed to a formatter, that number would look like a real duration of more than a year, when the honest answer may be that the level is never reached.

The hourly rate is also the wrong input. Passive XP arrives as one amount per interval, and the report probably derives its hourly figure by counting the whole gains that fit in an hour. An interval longer than an hour would then give a rate of zero even though XP does arrive. So I pass the interval and the amount instead, round the number of gains up, and multiply by the interval to get seconds. A partly needed last gain still costs a full interval, and the division does that rounding without going through an hourly average.

Take a 30 second interval and 5 XP per gain, which is 600 XP per hour. Level 10 needs 500 XP. The present method divides 500 by 600 and rounds up to 1 hour. The new one counts 100 gains, or 3000 seconds, which is under 3600, so it returns 0 for less than an hour. Level 20 needs 2000 XP, so 400 gains and 12000 seconds, and both versions round up to 4 hours. The two only part ways where the old rounding hid something.

Now take a 7200 second interval and 100 XP per gain, again for level 10. If the hourly rate is counted in whole gains it is 0, and the present method returns 9999. The new one counts 5 gains, 36000 seconds, and returns 10. In that setup the hourly line of the report would probably still read 0 while the new line says ten hours. That looks odd, but the duration is the correct one, and changing the hourly line would alter the report for everyone who gives no level.

An amount of zero or less now returns -1, and the report turns that into an explicit message that no passive XP is given instead of formatting it. Zero hours goes to formatHours, whose comment says it turns a number of hours into readable text. I still have to check that it words zero as less than an hour and that it handles several days sensibly. An interval of zero is a separate matter: the configuration probably rules it out, and I do not add a rule for it here.

The level is parsed before anything is printed, so a bad value produces one error and not half a report. I throw CommandException, which the execution method already declares, and pass the player's text as a format argument, so a percent sign in it is not read as part of the message pattern. The range is 1 to 1000. The lower bound leaves 0 free to mean that no level was asked for, and the upper bound keeps the arithmetic well within a long. The present int product would overflow for levels above roughly twenty thousand. The final cast from double to int saturates rather than wrapping, even with an extreme interval.

Only the first argument is read, and further ones are still ignored. The visible change for existing use is that a stray word after the command, harmless until now, becomes an error; that follows from giving the argument a meaning. I pass the level into displayXPInfo rather than print the estimate from a second method, because its comment promises that both settings are read once and that every line uses the same values. The program registers the command with new XPInfoCommand(), and that needs no change.

A test should pin down that a call with no arguments sends the same messages as before and that level 10 and level 20 at 30 seconds and 5 XP give 0 and 4 hours. It should also cover exactly 3600 seconds, which must count as 1 hour, the long interval case at 10 hours, and an amount of 0 yielding the explicit message. On the input side, 1 and 1000 are accepted, while 0, 1001 and "abc" each raise CommandException before any line is sent.

@@ -1,6 +1,7 @@
 /*
  * Command at level 0 that prints the passive XP settings from XPConfigManager along with an hourly
- * estimate derived from them. It takes no arguments and has no side effects on the configuration.
+ * estimate derived from them. An optional level argument adds the estimated time needed to reach
+ * that level with passive XP alone. It has no side effects on the configuration.
  */
 package fr.garvania.server.commands;
 
@@ -18,6 +19,9 @@
  */
 public class XPInfoCommand extends CommandBase {
     
+    // Niveau maximal accepté en argument
+    private static final int MAX_TARGET_LEVEL = 1000;
+    
     @Override
     public String func_71517_b() {
         return "Garvania_xp_info";
@@ -25,7 +29,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/Garvania_xp_info";
+        return "/Garvania_xp_info [niveau]";
     }
     
     @Override
@@ -35,11 +39,28 @@
     
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Any arguments are ignored, and every call prints the same report.
-        displayXPInfo(sender);
+        // Only the first argument is read. It is checked before anything is printed, and 0 stands
+        // for a call without a target level.
+        int targetLevel = args.length > 0 ? parseTargetLevel(args[0]) : 0;
+        displayXPInfo(sender, targetLevel);
     }
     
-    private void displayXPInfo(ICommandSender sender) {
+    // Lit le niveau demandé et refuse tout ce qui n'est pas un entier entre 1 et MAX_TARGET_LEVEL
+    private int parseTargetLevel(String text) throws CommandException {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Niveau invalide: %s", text);
+        }
+        
+        if (level < 1 || level > MAX_TARGET_LEVEL) {
+            throw new CommandException("Le niveau doit être compris entre 1 et %s", MAX_TARGET_LEVEL);
+        }
+        return level;
+    }
+    
+    private void displayXPInfo(ICommandSender sender, int targetLevel) {
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "=== Informations XP ==="));
         
         // Both settings are read once, so every line of the report uses the same values.
@@ -64,15 +85,29 @@
         sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
                 "XP de job activée: " + (XPConfigManager.isGiveJobXP() ? TextFormatting.GREEN + "OUI" : TextFormatting.RED + "NON")));
         
+        // The estimate starts from zero and counts passive XP only.
+        if (targetLevel > 0) {
+            int hours = estimateTimeToLevel(targetLevel, interval, amount);
+            sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
+                    "Temps pour atteindre le niveau " + targetLevel + " (estimé): " + 
+                    (hours < 0 ? "impossible, aucune XP passive" : formatHours(hours))));
+        }
+        
     }
     
-    // Estime le temps nécessaire pour atteindre un niveau donné avec l'XP actuel
-    private int estimateTimeToLevel(int level, int xpPerHour) {
-        if (xpPerHour <= 0) return 9999; // Valeur arbitraire pour éviter division par zéro
+    // Estime en heures le temps nécessaire pour atteindre un niveau donné en partant de zéro.
+    // Renvoie 0 en dessous d'une heure et -1 si aucune XP passive n'est donnée.
+    private int estimateTimeToLevel(int level, int interval, int amount) {
+        if (amount <= 0) return -1;
         
         // Formule simplifiée: 5 * level^2 XP nécessaires
-        int totalXpNeeded = 5 * level * level;
-        return (int) Math.ceil((double) totalXpNeeded / xpPerHour);
+        long totalXpNeeded = 5L * level * level;
+        // L'XP arrive par gains entiers, donc un dernier gain partiel compte en totalité
+        long gains = (totalXpNeeded + amount - 1) / amount;
+        long seconds = gains * interval;
+        if (seconds < 3600) return 0;
+        
+        return (int) Math.ceil(seconds / 3600.0);
     }
     
     // Formate un nombre d'heures en texte compréhensible
